RequestPhoneCallComposable repeats itself in ways that make it harder to maintain. The back press on the phone input sheet and the primary button each build and send a tap event by hand, with nearly identical code. The screen state and the sheet flag are also unwrapped through `.value` at every use. Please simplify this so that the way a tap is logged is written once and the state reads are direct. Nothing may change for users or analytics: the same events with the same screen and action, the same order of logging and acting, and the same recomposition behaviour.

The composable logs two taps by hand. `onBackPressed` on the sheet calls `logger.logUserInteractionEvent` with a copy of `baseEventData` that sets `screen` and `action`, converted by `toEventData` with `EventType.TAP`. `primaryButtonOnClick` does the same, except that it sets only `action`. The parts that differ are the action and, for the sheet, the screen. Everything else is repeated, including the need to key each `remember` on both `logger` and `baseEventData`.

That repetition has a cost beyond its length. In both callbacks the statement that matters, clearing the flag or calling `duxo.requestCall()`, sits below a block of event construction. Anyone who changes how a tap is built has to change it twice, and anyone who forgets a key in one `remember` gets a callback that logs with a stale logger or descriptor. I want the construction and its keys to live in one place.

The second source of noise is `.value`. `state` is a `State` object, so the sheet info, `isLoading`, `primaryCtaEnabled` and the formatted phone number are all read as `state.value.something`. `showValidateSheet` is a `MutableState` that is read once and written twice through `.value`. Compose offers property delegation for exactly this, and it needs only the `getValue` and `setValue` imports.

For the logging I choose a small private composable, `rememberTapLogger`, which returns a function that takes a `UserInteractionEventData.Action`. It reads `LocalEventLogger` and `LocalUserInteractionEventDescriptor` itself and remembers the returned function, keyed on both of them and on an optional `Screen.Name`. The name follows the Compose convention for functions that return a remembered value. An ordinary top-level function would also work, but each caller would have to pass the logger and the descriptor and would still have to key its own `remember` on them, so half of the duplication would remain.

The optional parameter is a `Screen.Name` and not a `Screen`. The sheet passes a constant name, which makes a reliable `remember` key because it is the same value on every recomposition. A `Screen` built at the call site would be a new object each time, and the key would then depend on how `Screen` implements equality. When the name is null, the descriptor's own screen is left alone, which is what the primary button relies on today.

The place where the composition locals are read matters, because a layout could provide different values inside its slots. Today `logger` and `baseEventData` are read at the top of the composable, outside `BentoButtonBarScreenLayout`. I therefore call `rememberTapLogger` at the top as well and use its result inside the `bottomBar` slot. The logger for the sheet is created inside the `if` that guards the sheet, immediately before `PhoneInputBottomSheetComposable`, where no new provider comes in between. `baseEventData` stays as a local in the main composable, because the phone number row probably still takes its descriptor from it.

Take a base descriptor whose screen is some screen A, and a back press on the open sheet. Today the event has the type `TAP`, the action `BACK` and the screen `WORKFLOW_REQUEST_PHONE_CALL_EDIT`, and then the flag becomes false. With the new code, `logSheetTap` copies the descriptor with the action `BACK`, copies that result with the `Screen` built from the given name, and converts it with `TAP`. The result is the same event, and the flag is cleared afterwards as before. Copying in two steps is equivalent to copying once, since the two copies set different fields.

For the primary button with the same descriptor, the present code logs `TAP` with `REQUEST_CX_CALL` on screen A and then calls `duxo.requestCall()`. The new code calls `logScreenTap(UserInteractionEventData.Action.REQUEST_CX_CALL)`, where no screen name was given, so screen A is kept. The call to the duxo still comes second, which preserves the rule that the tap is recorded whatever the outcome of the request.

Delegation does not change when state is read. A local declared with `by` does not take a snapshot at its declaration, because each use goes through `getValue` on the underlying `State`. If `isLoading` becomes true, the button bar that reads `state.isLoading` inside its slot is subscribed just as it was with `state.value.isLoading`. I considered the plainer `val state = duxo.stateFlow.collectAsStateWithLifecycle().value`, but that would move the read to the top of the composable, so every state change would recompose the whole function.

The sheet flag needs the same care, because it is written from remembered lambdas. The row's `onClick` is remembered without keys. That stays safe, since a captured delegated variable refers to the same remembered `MutableState` and not to a copied Boolean. The lambda created in the first composition therefore still opens the sheet later. The comment there says that `showValidateSheet` itself keeps its identity, which would no longer be accurate for a Boolean variable, so it has to speak of the state behind it. The comment about reads of `state.value` needs the same treatment.

The callbacks remain as stable as they are now. `onBackPressed` is keyed on `logSheetTap`, which changes only when the logger, the descriptor or the screen name changes, and the name is constant. The primary callback is keyed on `logScreenTap` and `duxo`, which amounts to the three keys it has today. The explanation of why the sheet overrides the screen moves to where the sheet's logger is created, because that is where the decision is now made.

A test should pin down the events. With a fake logger and a descriptor with a known screen, pressing back on the sheet should log exactly one `BACK` tap on the edit workflow screen and hide the sheet. Tapping the primary button should log one `REQUEST_CX_CALL` tap on the descriptor's own screen before the call is requested. It is also worth reopening the sheet after a back press, since that exercises both writes to the flag through lambdas that outlive a recomposition.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,39 +45,35 @@
     modifier: Modifier = Modifier,
 ) {
     // Collection pauses while the lifecycle is below its active state, and every read of
-    // state.value below subscribes that part of the UI to recomposition.
-    val state = duxo.stateFlow.collectAsStateWithLifecycle()
+    // state below subscribes that part of the UI to recomposition.
+    val state by duxo.stateFlow.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    val logger = LocalEventLogger.current
+    val logScreenTap = rememberTapLogger()
     val baseEventData = LocalUserInteractionEventDescriptor.current
 
     // A plain remember keeps the flag across recompositions but not across configuration changes,
     // so the sheet starts hidden again after one.
-    val showValidateSheet = remember { mutableStateOf(false) }
+    var showValidateSheet by remember { mutableStateOf(false) }
 
     // The sheet is composed only while the flag is true, and its content is read from the same
     // duxo state as the main screen.
-    if (showValidateSheet.value) {
+    if (showValidateSheet) {
+        // The screen is overridden to the edit workflow screen so the back tap is attributed to
+        // the sheet rather than the base screen, while other descriptor fields carry over.
+        val logSheetTap = rememberTapLogger(Screen.Name.WORKFLOW_REQUEST_PHONE_CALL_EDIT)
+
         // Keying on duxo keeps the same function reference across recompositions, so the sheet
         // sees a stable callback until the duxo instance changes.
         PhoneInputBottomSheetComposable(
-            bottomSheetInfo = state.value.bottomSheetInternationalInfo,
+            bottomSheetInfo = state.bottomSheetInternationalInfo,
             savePhoneNumber = remember(duxo) { duxo::savePhoneNumber },
             onChangeCountryCode = onChangeCountryCode,
-            onBackPressed = remember(logger, baseEventData) {
+            onBackPressed = remember(logSheetTap) {
                 {
-                    // The screen is overridden to the edit workflow screen so the back tap is
-                    // attributed to the sheet rather than the base screen, while other descriptor
-                    // fields carry over.
-                    logger.logUserInteractionEvent(
-                        baseEventData.copy(
-                            screen = Screen(Screen.Name.WORKFLOW_REQUEST_PHONE_CALL_EDIT),
-                            action = UserInteractionEventData.Action.BACK,
-                        ).toEventData(UserInteractionEventData.EventType.TAP),
-                    )
+                    logSheetTap(UserInteractionEventData.Action.BACK)
                     // In this composable only the back press clears the flag, and savePhoneNumber
                     // does not.
-                    showValidateSheet.value = false
+                    showValidateSheet = false
                 }
             },
         )
@@ -98,19 +96,15 @@
                         Unit
                     }
                 },
-                isPrimaryButtonLoading = state.value.isLoading,
-                primaryButtonEnabled = state.value.primaryCtaEnabled,
+                isPrimaryButtonLoading = state.isLoading,
+                primaryButtonEnabled = state.primaryCtaEnabled,
                 primaryButtonText = stringResource(R.string.request_phone_call_primary_cta_text),
-                primaryButtonOnClick = remember(logger, baseEventData, duxo) {
+                primaryButtonOnClick = remember(logScreenTap, duxo) {
                     {
                         // The event is logged before requestCall, so the tap is recorded whatever
                         // the request's outcome; the screen comes unchanged from the base
                         // descriptor.
-                        logger.logUserInteractionEvent(
-                            baseEventData.copy(
-                                action = UserInteractionEventData.Action.REQUEST_CX_CALL
-                            ).toEventData(UserInteractionEventData.EventType.TAP)
-                        )
+                        logScreenTap(UserInteractionEventData.Action.REQUEST_CX_CALL)
                         // The result of the request is not handled here and surfaces only through
                         // the duxo's state, such as isLoading.
                         duxo.requestCall()
@@ -147,15 +141,15 @@
                             logTap = true,
                         ),
                     title = stringResource(R.string.request_phone_call_row_title),
-                    subtitle = state.value.formattedPhoneNumber,
+                    subtitle = state.formattedPhoneNumber,
                     meta = BentoBaseRowState.Meta.CallToAction(
                         stringResource(R.string.request_phone_call_row_cta_text)
                     ),
                     onClick = remember {
                         {
-                            // No remember keys are needed because showValidateSheet is itself
-                            // remembered and keeps the same identity.
-                            showValidateSheet.value = true
+                            // No remember keys are needed because the state behind
+                            // showValidateSheet is itself remembered and keeps the same identity.
+                            showValidateSheet = true
                         }
                     }
                 )
@@ -163,3 +157,25 @@
         }
     )
 }
+
+/**
+ * Remembers a callback that logs a tap with the given action on the current event descriptor.
+ * A non-null [screenName] replaces the descriptor's screen, and null leaves it as it is.
+ */
+@Composable
+private fun rememberTapLogger(
+    screenName: Screen.Name? = null,
+): (UserInteractionEventData.Action) -> Unit {
+    val logger = LocalEventLogger.current
+    val baseEventData = LocalUserInteractionEventDescriptor.current
+
+    return remember(logger, baseEventData, screenName) {
+        { action: UserInteractionEventData.Action ->
+            val tapData = baseEventData.copy(action = action)
+            val eventData = screenName?.let { tapData.copy(screen = Screen(it)) } ?: tapData
+            logger.logUserInteractionEvent(
+                eventData.toEventData(UserInteractionEventData.EventType.TAP)
+            )
+        }
+    }
+}
